The order detail screen stops filling in as soon as one server field is slightly off. An insurance description with fewer than three comma-separated parts, or an invoice fee that is not a number, leaves the rest of the details blank. Both cases should be tolerated so the remaining details still appear.

Today, code 1 fills the detail views one after another inside a single try. Two fields are parsed rather than just displayed. The invoice fee goes through Double.parseDouble so that a zero value can hide layoutInvoicePrice. The comment says a non-number throws NumberFormatException and leaves the later views unfilled. InsuranceDescribe is split on commas and indexed at 0, 1 and 2 without any length check. "a,b" therefore throws ArrayIndexOutOfBoundsException at tempArray[2]. That jump to the outer catch probably also skips the route name, cover image, contact fields and the package fill that follow.

I want both fields to be optional in shape rather than required. For the invoice fee, I wrap only the parse and hide step in its own try that catches NumberFormatException. A non-numeric fee then keeps the row visible, showing the raw "￥" text that was already set, and the handler moves on to startUseDateView and beyond. A null fee still raises NullPointerException into the outer catch as before. I leave that alone because the row would already read "￥null" and it is a different fault. For the insurance text, I guard each index with tempArray.length, so missing parts leave their view empty instead of throwing. I chose local guards over loosening the outer catch because the outer catch cannot resume after the failing line.

For edge cases, "".split(",") gives one empty element, which fills the first view with "" and the others with "". ",," splits to a zero-length array because trailing empties are dropped, so the guard must start at index 0 as well. A null InsuranceDescribe still throws as today. A description with more than three parts still shows only the first three. A test should cover "a,b", ",,", and an invoice fee of "abc" and check that routeNameView still gets its text.

Examples. With InsuranceDescribe "a,b", the views get "a" and "b", and then the handler throws; the new lines give "a", "b" and "", and filling continues. With invoiceFee "0.00", the row is hidden both now and after. With "abc", the rest is skipped now; afterwards the row stays visible showing "￥abc" and the rest fills.

@@ -68,14 +68,18 @@
 							.setText("￥"
 									+ activity.orderBean.travelRouteInfo
 											.get(0).invoiceFee);
-					// invoiceFee must be a numeric string. "0" or "0.00" hides the invoice row. A
-					// non-number throws NumberFormatException into the outer catch, and the views
-					// after this point stay unfilled.
-					if (Double
-							.parseDouble(activity.orderBean.travelRouteInfo
-									.get(0).invoiceFee) == 0) {
-						activity.findViewById(R.id.layoutInvoicePrice)
-								.setVisibility(View.GONE);
+					// invoiceFee is expected to be a numeric string. "0" or "0.00" hides the invoice
+					// row. A non-number leaves the row visible, and the views after this point are
+					// still filled.
+					try {
+						if (Double
+								.parseDouble(activity.orderBean.travelRouteInfo
+										.get(0).invoiceFee) == 0) {
+							activity.findViewById(R.id.layoutInvoicePrice)
+									.setVisibility(View.GONE);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
 					}
 					activity.startUseDateView
 							.setText(activity.orderBean.productInfoList
@@ -97,15 +101,16 @@
 						temp = activity.orderBean.insuranceInfo
 								.get(0).InsuranceDescribe;
 						String[] tempArray;
-						// InsuranceDescribe needs at least three comma-separated parts. For
-						// example, "a,b,c" puts "a", "b" and "c" into the three switch views.
+						// InsuranceDescribe is split on commas into up to three switch views. For
+						// example, "a,b,c" puts "a", "b" and "c" into them; missing parts leave the
+						// matching view empty.
 						tempArray = temp.split(",");
 						activity.switchFirstView
-								.setText(tempArray[0]);
+								.setText(tempArray.length > 0 ? tempArray[0] : "");
 						activity.switchFirstView1
-								.setText(tempArray[1]);
+								.setText(tempArray.length > 1 ? tempArray[1] : "");
 						activity.switchFirstView2
-								.setText(tempArray[2]);
+								.setText(tempArray.length > 2 ? tempArray[2] : "");
 					} else {
 						activity.insuranceLayout
 								.setVisibility(View.GONE);// 无保险信息隐藏保险
